Writing out configuration entries does more work than the output calls for. Each entry's text, including every item of a long list or csv_list, is copied in memory more than once before it reaches the writer, and the value of a plain entry is searched for twice in its element. On large configurations with long lists this costs time and memory for every entry. Make writing entries cheaper by dropping the repeated copying and the repeated search. The text produced must stay exactly the same: order, indentation, quoting, separators and blank lines included.

The entry loop assembles every line in a StringBuffer. It puts the indent in the buffer, cuts back to the indent's length for each configData child, appends the id, the equals sign and the value, and then hands buffer.toString() to pw.println. The characters of a value therefore go into the buffer, are copied again whenever the buffer has to grow, are copied once more by toString, and only then reach pw. The buffer is never read for anything but that final print, so all of this copying serves no purpose.

The cost is worst for list and csv_list. There every dataValue child of an entry ends up in one line, so the buffer has to grow to hold the whole list, and toString then makes a second block of the same length. The buffer starts at the default capacity and is created afresh for each node whose children are walked, so the growing is repeated from one node to the next. Short plain entries suffer less from this, but they carry a waste of their own: Parser.getNamedChildText(child, "dataValue") is called once for the null check and again for the value. That is probably a walk over the child's own children each time.

I want to print the pieces straight to pw in the order in which they are appended now. With that the buffer, its saved length and the toString call all go away. The indent is already a string, so printing it at the start of each entry replaces the cut-back. For the plain value I keep the lookup in a local and test that, which halves the searches when a value is present.

I considered keeping the buffer and merely giving it a larger starting size. That would save some of the growing, but the toString copy would remain and the size would be a guess. Swapping in an unsynchronised builder has the same limit. Printing directly removes the cause, and it relies only on print next to the println that pw already gets here. The writer is probably a PrintWriter, and print on that class does not flush, so more calls should not mean more writes to disk. In the csv_list loop I also send the closing quote, comma and opening quote between two items as one literal, since they always occur together.

Take an entry with id x, type csv_list and a single value a,b,iiop:1.2@h, at an empty indent. Today the buffer collects x = ["a", "b, iiop:1.2@h"]; and that string is copied out and printed. With direct printing pw receives the indent, x, the equals sign, the bracket, a quote, a, the joined separator, b, a comma and space, iiop:1.2@h, a quote, the bracket and finally the semicolon with the line end. The characters are the same, and no string of the full line is ever built.

For a plain entry with id port and value 3075, the present code searches for the value twice and prints port = "3075"; where the new code searches once and prints the same. If there is no dataValue child, both search once and give port = ""; with the quotes left empty. A null id still comes out as the word null, because append and print treat a null string alike.

One difference shows only on failure. If reading an entry throws halfway, for instance because dataType is null, the id and equals sign may already have gone to pw, whereas today nothing of that entry has. The exception itself is the same, and output cut short by a failure is not usable in either case, so I accept this.

CFRAdminFileConfig extends FileConfig and calls writeScope with its own writer, so its output probably passes through this loop as well and must not shift by a character. A test should compare complete output for a plain value, a missing value, a list with two dataValue children, an empty csv_list value, and a csv_list containing an iiop:1.2@ token, each at an empty and a five-space indent.

@@ -163,9 +163,8 @@
 
             if (node == m_config) {
             }
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(indent);
-            int i1 = indent.length();
+            // Entries are printed straight to pw, piece by piece, so that a long list is never
+            // gathered into one line string first.
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child.getNodeType() != Node.ELEMENT_NODE)
                     continue;
@@ -174,22 +173,22 @@
                 if (child.getNodeName().equals("configData")) {
                     String dataId = Parser.getNamedChildText(child, "dataId");
                     String dataType = Parser.getNamedChildText(child, "dataType");
-                    buffer.setLength(i1);
-                    buffer.append(dataId);
-                    buffer.append(" = ");
+                    pw.print(indent);
+                    pw.print(dataId);
+                    pw.print(" = ");
                     // For list and csv_list, each dataValue child is quoted and the items are
                     // comma separated inside brackets. Any other type writes the first dataValue
                     // in quotes, or "" when there is none.
                     if (dataType.equals("list") || dataType.equals("csv_list")) {
-                        buffer.append("[");
+                        pw.print("[");
                         int i2 = 0;
                         for (Node child2 = child.getFirstChild(); child2 != null; child2 = child2.getNextSibling()) {
                             if (child2.getNodeType() != Node.ELEMENT_NODE)
                                 continue;
                             if (child2.getNodeName().equals("dataValue")) {
                                 if (i2 > 0)
-                                    buffer.append(", ");
-                                buffer.append("\"");
+                                    pw.print(", ");
+                                pw.print("\"");
                                 String dataValue = Parser.getNodeText(child2);
                                 if (dataValue != null) {
                                     // A csv_list value is split on commas, and each token normally
@@ -200,7 +199,7 @@
                                     if (dataType.equals("csv_list")) {
                                         StringTokenizer st = new StringTokenizer(dataValue, ",");
                                         if (st.hasMoreTokens()) {
-                                            buffer.append(st.nextToken());
+                                            pw.print(st.nextToken());
                                         }
                                         while (st.hasMoreTokens()) {
                                             // i2 serves only as a nonzero marker, so that the next
@@ -209,33 +208,31 @@
                                             if(st.hasMoreTokens()) {
                                                 String token = st.nextToken();
                                                 if (token.startsWith("it_iiops:1.2@") || token.startsWith("iiop:1.2@")) {
-                                                    buffer.append(", ");
+                                                    pw.print(", ");
                                                 } else {
-                                                    buffer.append("\"");
-                                                    buffer.append(", ");
-                                                    buffer.append("\"");
+                                                    pw.print("\", \"");
                                                 }
-                                                buffer.append(token);
+                                                pw.print(token);
                                             }
                                         }
                                     } else
-                                        buffer.append(dataValue);
+                                        pw.print(dataValue);
                                 }
-                                buffer.append("\"");
+                                pw.print("\"");
                                 i2++;
                             }
                         }
-                        buffer.append("]");
+                        pw.print("]");
                     } else {
-                        buffer.append("\"");
+                        pw.print("\"");
                         // When no dataValue child is present, the quotes stay empty, giving id =
                         // "";
-                        if (Parser.getNamedChildText(child, "dataValue") != null)
-                            buffer.append(Parser.getNamedChildText(child, "dataValue"));
-                        buffer.append("\"");
+                        String dataValue = Parser.getNamedChildText(child, "dataValue");
+                        if (dataValue != null)
+                            pw.print(dataValue);
+                        pw.print("\"");
                     }
-                    buffer.append(";");
-                    pw.println(buffer.toString());
+                    pw.println(";");
                     pw.println();
                 }
             }
